Locking a batch of keys is not all-or-nothing. When one key is held by another user, the keys this page did win are still stored, so a refused batch leaves this page holding part of it. Callers need a way to ask that a refused batch leaves the lock cache unchanged.

In the batch request, each key in the loop is refused, when its holder page is still alive under the parent view and belongs to another user, let through unchanged when that live page belongs to the same user, or otherwise written into `mutexCache`. Winning keys set `updateCache`, and the map is written back whenever `updateCache` is true, even when `success` ended up false. The comment above the loop states this. Take a cache of {k1=p9#####bob} with p9 alive, and alice on page p1 requesting {k1, k2}. Today she gets false and the "bob is editing" tip, yet k2=p1#####alice is stored. She now blocks everyone else from k2 while she cannot edit the batch at all. Her only way out is an explicit release.

I want an opt-in overload, `batchRequestMutex(mutexKeys, failTips, allOrNothing)`. The existing two-argument form delegates with false, so every current caller, including the single-key `requestMutex` paths, keeps today's behaviour. With the flag set, the write-back condition becomes `updateCache && (success || !allOrNothing)`. A refused batch therefore writes nothing, while a fully won batch writes exactly as before.

Skipping the write is only enough if the loop has not already changed the object the cache hands out. If `AppCacheServiceHelper.get` returns a live reference, as a local cache might, the takeover branch's remove and put would stick even without a write. So when the flag is set, I copy the fetched map into a new `HashMap` before the loop. That is cheaper and less invasive than rolling back individual entries, and the loop itself stays untouched.

Edge cases: a refused batch with the flag still shows the tip and stores it in the page cache under "excellock", as today. Abandoned locks that this page would have taken over stay with their old page id. That is harmless, because the next request takes them over again. In the example, with the flag alice gets false and the cache still holds only {k1=p9#####bob}. Without the flag the result is unchanged. A test should pin both outcomes. It should also cover a batch where every key is won, which must store every key identically with and without the flag. I also have to correct the two comments that describe the write-back, since they become false when the flag is set.

@@ -72,6 +72,14 @@
     }
 
     public boolean batchRequestMutex(Set<String> mutexKeys, String failTips) {
+        return batchRequestMutex(mutexKeys, failTips, false);
+    }
+
+    /**
+     * When allOrNothing is true, no key of the batch is stored unless every key can be taken, so a
+     * false result leaves the lock cache as it was.
+     */
+    public boolean batchRequestMutex(Set<String> mutexKeys, String failTips, boolean allOrNothing) {
         // With no cache key, no key set or no view, locking is switched off, so the caller is told
         // it got the lock.
         if (StringUtils.isEmpty(mutexCacheKey) || mutexKeys == null || getView() == null) {
@@ -79,6 +87,10 @@
         }
         synchronized (AppCacheMutexRequestService.class) {
             Map<String, String> mutexCache = AppCacheServiceHelper.get(getMutexCacheKey(), Map.class);
+            if (allOrNothing && mutexCache != null) {
+                // Work on a copy so a refused batch cannot change the cached map in place.
+                mutexCache = new HashMap<>(mutexCache);
+            }
             if (mutexCache == null) {
                 mutexCache = new HashMap<>(16);
             }
@@ -88,8 +100,8 @@
             boolean success = true;
             // Example: the cache holds {k1=p9#####bob} and alice calls from page p1. If p9 still
             // exists under the parent view, k1 fails with holder bob; otherwise k1 becomes
-            // p1#####alice. Keys won in this loop are still written when another key fails, so a
-            // false result can leave part of the batch held by this page.
+            // p1#####alice. Unless allOrNothing is set, keys won in this loop are still written when
+            // another key fails, so a false result can leave part of the batch held by this page.
             for (String mutexKey : mutexKeys) {
                 if (mutexCache.containsKey(mutexKey)) {
                     String[] info = mutexCache.get(mutexKey).split("#####");
@@ -123,8 +135,8 @@
                 }
             }
             // The cache is written only when an entry was added or taken over; a batch where every
-            // key failed leaves it untouched.
-            if (updateCache) {
+            // key failed leaves it untouched, and so does any failed batch when allOrNothing is set.
+            if (updateCache && (success || !allOrNothing)) {
                 AppCacheServiceHelper.put(getMutexCacheKey(), mutexCache);
             }
             if (!lockHolders.isEmpty()) {
